The device name we send at login is often hard to recognise. A letter outside the permitted set, such as a capital "Č" or a "ß", turns into an asterisk, so "Černý telefon" arrives as "*erný*telefon". Removing a hexadecimal word leaves a stray asterisk where its space was. A name with nothing legible in it is sent as a row of asterisks instead of the "Android …" fallback.

Names should stay readable using only the characters permitted today and at most 99 of them. Hexadecimal words must still be removed, and inner spaces still sent as asterisks. Names without any letter or digit left should use the existing fallback.

The device name goes through one chain of calls in login. The chain removes hexadecimal words, cuts the text to 99 characters, replaces every character outside ALLOWED_DEVICE_NAME_CHARS with an asterisk, and finally checks isNotBlank before the elvis operator supplies the fallback. Each step is reasonable alone, but the order and the all-or-nothing replacement produce poor names.

The first cause is the set itself. It holds ASCII letters in both cases, but its accented letters are lowercase only. "Černý telefon" therefore keeps its "ý" and loses its initial letter, giving "*erný*telefon". Letters from other Latin alphabets fare worse, because "ä" and "ß" are missing in either case. A user trying to recognise a device by that name has to guess at the missing letters.

The second cause is that the blank check runs after the replacement. A space is not in the set, so it has already become an asterisk when isNotBlank looks at it. The check can then only fail for an empty string. Take "★ 3F2A" with an installation id of "ab12-cd34". The hex word goes, "★ " remains, and the map turns it into "**". That is not blank, so "**" is sent, although "Android ab12" is clearly what the fallback is for.

The simplest remedy would be to add more letters to ALLOWED_DEVICE_NAME_CHARS. I don't want that. The set probably mirrors what the server accepts, and sending it a capital "Č" could turn a cosmetic flaw into a failed login. The set is also public, so other code may read it. I keep its contents and respell the letters it lacks, which means the name contains no character that could not be sent before.

For the respelling I rely on java.text.Normalizer. Canonical decomposition splits an accented letter into its base letter followed by combining marks, so the first character of the decomposed form is the plain letter I need. "Č" becomes "C" and "ä" becomes "a". Letters already in the set are returned untouched before any of this matters, so "ý" and "ě" keep their accents. Some Latin letters have no such decomposition, among them "ß", "ø" and "ł", and these need a small table of spellings. I look the table up with the decomposed base letter, so that "ǿ" reaches the entry for "ø" as well. Anything still unresolved becomes an asterisk, as now.

The name should also be composed before anything else happens. The same visible "ě" can be stored as one character or as "e" followed by a combining caron. Under the present lines the second form keeps the "e" and turns the caron into an asterisk. Normalising to NFC first makes both forms give the same result. It also lets the hexadecimal pattern see whole letters instead of a base letter with a detached mark.

Hexadecimal words must be removed before the respelling, not after it. If the order were reversed, a word such as "Dädä" would first become "Dada", which matches the pattern, and the respelling would have destroyed the very word it was meant to save. The pattern itself stays as it is, so ordinary words that consist only of hexadecimal letters are still removed. That is a separate decision about what counts as an identifier, and I leave it alone.

Whitespace needs attention once hex words are gone. "Phone 3F2A" currently becomes "Phone " and is sent as "Phone*", while "Phone 3F2A Pro" leaves two spaces and is sent as "Phone**Pro". Trimming the ends and collapsing each run of whitespace to one space gives "Phone" and "Phone*Pro". I still let a single inner space turn into an asterisk. It isn't pretty, but the set excludes spaces, and the server's opinion of them would have to be checked before changing that.

The length cut has to move as well. Today each character maps to exactly one character, so cutting first is enough. With the table, "ß" gives two characters, and a name of 99 of them would grow to 198. Cutting after the respelling keeps the limit at 99 characters for what is actually sent. A two-letter spelling may be split at the boundary, which is harmless in a display name.

The fallback condition becomes a check that at least one letter or digit survives, made on the finished text. It covers the empty string, a name made only of spaces, and "★ 3F2A", which now reduces to "*" and so yields "Android ab12". One consequence is that a name the user typed purely from symbols, such as "!!!", also gets the fallback, even though the set permits those symbols. I accept that, since such a name identifies nothing. The fallback text itself does not change, including its space, which never passed through the filter.

Many repositories in the program call login before their own requests, and none of them passes a device name, so nothing changes in how they call it. What does change is the value in LoginRequestDto for some devices, at their next login. The installation id travels in the same request, so the server probably identifies the device by that and treats the name as a label, but this should be confirmed before release.

Tests should capture the LoginRequestDto passed to a fake LoginApi and vary the device name setting. "Černý telefon" should give "Cerný*telefon", "Straße" should give "Strasse", and "Phone 3F2A" should give "Phone". A decomposed and a composed "ě" should give equal names, 99 times "ß" should give 99 characters, and "★ 3F2A" should give the fallback. A plain name such as "Phone" should pass through unchanged, as should one with permitted symbols such as "Phone#1". A missing setting should still lead to the fallback, because the safe call skips the cleaning when the value is null.

@@ -1,6 +1,7 @@
 /*
  * Logs the device in through the login API and keeps the access token it returns. login reads the
- * stored session and builds a cleaned device name. It then collects the Firebase messaging token,
+ * stored session and builds a cleaned device name, respelling letters that the name may not keep.
+ * It then collects the Firebase messaging token,
  * the API key hash and id, the app version and the notification state, and sends them together as
  * one LoginRequestDto. A token from a successful reply is stored in accessToken. Any exception
  * thrown along the way is caught by runCatching and returned as a failed Result rather than thrown
@@ -18,6 +19,7 @@
 import dgc.generic.network.data.swagger.wallet.model.LoginRequestDto
 import session.AccessToken
 import tracking.AnalyticsTracker
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class DeviceLoginManager(
@@ -41,9 +43,28 @@
 
 		/**
 		 * Characters a device name may keep: digits, ASCII letters, the listed accented letters
-		 * and symbols. Every other character, spaces included, becomes '*'.
+		 * and symbols. Other Latin letters are respelled with these where possible; every remaining
+		 * character, spaces included, becomes '*'.
 		 */
 		@JvmField val ALLOWED_DEVICE_NAME_CHARS = ('0'..'9') + ('a'..'z') + ('A'..'Z') + "áčďéěíňóřšťúůýž".toList() + "!@#$%^&*".toList()
+
+		private const val MAX_DEVICE_NAME_LENGTH = 99
+
+		private val HEX_GROUP = Pattern.compile("\\b[0-9A-Fa-f]{2,}\\b")
+
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Spellings of Latin letters that Unicode does not decompose into a base letter and marks.
+		 */
+		private val LETTER_SPELLINGS = mapOf(
+			'ß' to "ss",
+			'æ' to "ae", 'Æ' to "AE",
+			'œ' to "oe", 'Œ' to "OE",
+			'ø' to "o", 'Ø' to "O",
+			'đ' to "d", 'Đ' to "D",
+			'ł' to "l", 'Ł' to "L"
+		)
 
 	}
 
@@ -55,22 +76,15 @@
 
 		val context = deviceNameResource.context
 
-		// Example: "Phone 3F2A" loses the hex word "3F2A", is cut to 99 characters and then
-		// filtered. If the result is blank, the name falls back to "Android" plus the installation
-		// id's text before the first '-', so "ab12-cd34" gives "Android ab12".
+		// Example: "Phone 3F2A" loses the hex word "3F2A" and is sent as "Phone". If no letter or
+		// digit is left, the name falls back to "Android" plus the installation id's text before
+		// the first '-', so "ab12-cd34" gives "Android ab12".
 		val deviceName = if (Build.VERSION.SDK_INT >= 25) {
 			Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
 		} else {
 			Settings.Secure.getString(context.contentResolver, "bluetooth_name")
 		}
-			?.let {
-				// Strip hexadecimal groups from the name
-				Pattern.compile("\\b[0-9A-Fa-f]{2,}\\b").matcher(it).replaceAll("")
-			}
-			?.take(99)
-			?.map { if (it in ALLOWED_DEVICE_NAME_CHARS) it else '*' } // Replace characters outside the allowed set
-			?.joinToString("")
-			?.takeIf { it.isNotBlank() }
+			?.let { cleanDeviceName(it) }
 			?: "Android ${credentialId.substringBefore("-")}" // As a fallback, set the credential ID's first block as the device name
 
 		val firebaseToken = firebaseTokenResource.fetchToken()
@@ -105,4 +119,30 @@
 		}
 	}
 
+	/**
+	 * Reduces a device name to the allowed characters, or returns null when no letter or digit is
+	 * left in it.
+	 */
+	private fun cleanDeviceName(rawName: String): String? {
+		val composedName = Normalizer.normalize(rawName, Normalizer.Form.NFC)
+		// Strip hexadecimal groups before respelling, so that "Dädä" is not taken for one
+		return HEX_GROUP.matcher(composedName).replaceAll("")
+			.trim()
+			.replace(WHITESPACE, " ")
+			.map { spellWithAllowedChars(it) }
+			.joinToString("")
+			.take(MAX_DEVICE_NAME_LENGTH) // A spelling can be longer than its letter, so cut last
+			.takeIf { name -> name.any { it.isLetterOrDigit() } }
+	}
+
+	private fun spellWithAllowedChars(char: Char): String {
+		// The decomposed form starts with the base letter, followed by its combining marks
+		val baseLetter = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+		return when {
+			char in ALLOWED_DEVICE_NAME_CHARS -> char.toString()
+			baseLetter in ALLOWED_DEVICE_NAME_CHARS -> baseLetter.toString()
+			else -> LETTER_SPELLINGS[baseLetter] ?: "*"
+		}
+	}
+
 }
